The purchase card has two looks, compact and full, but nothing says in one place what either looks like. Its margins, paddings and visibility are chosen by separate compact checks scattered through the view binding, including one padding call that packs eight numbers into a single line. Adjusting one look means hunting for every check, and it is easy to change the wrong half of a pair. Please make each look readable and adjustable as a whole, and make the button and price binding easier to follow. Both looks must stay exactly as they are on screen, and existing cards must need no changes.

The card asks the same question again and again while it binds. It tests compact once to pick a visibility, then three times for the margins of the buy button, four times inside its setPadding call, and once more for the bottom margin of the price line. That is nine tests of a value that is read from an XML attribute in init and never changes afterwards. Each test is harmless alone, but together they spread the definition of a look over the whole binding code.

The cost shows as soon as I try to describe the compact card. I have to read every conditional, keep the first branch, drop the second, and put the results together in my head. The padding call is the worst place: it holds four conditionals and eight numbers in left, top, right, bottom order, so it needs a comment just to be decoded. Swapping two numbers there would still compile and would be hard to notice in review.

The scattered form also hides what the looks really are. The header comment says that compact tightens the margins, and that is only partly so. The bottom margin of the button goes from 8 to 4 and that of the price line from 12 to 4, but the side margins of the button grow from 8 to 16. The vertical padding grows too, from 14 to 16. With the numbers side by side that is obvious, so I also want the header to say that the margins and padding change, not that they tighten.

My approach is to give each look one small immutable description, a CardStyle, and to choose between two of them once, in init, right after the attributes are read. The binding code then asks the chosen style for a named value and no longer cares which look it draws. The two descriptions sit next to each other in the companion object with named arguments, so comparing or adjusting them is a matter of reading two short blocks.

Seven values are enough. One is the visibility of the optional views, and six are sizes in dp: the side margin, the bottom margin, the left, right and vertical padding of the button, and the bottom margin of the price line. Left and right margins are equal within each look today, and so are top and bottom padding, so one value for each pair describes the present state faithfully. Left and right padding do differ, 8 against 24 in compact and 10 against 20 in full, so they stay separate.

Values that are the same in both looks do not belong in the style. The corner radius is 20 whatever compact says, the layout position is 1 for the button and the price line, and the price text is always centred horizontally. Putting those into the style would repeat them and suggest a difference that does not exist. They stay where they are applied.

Take a card with compact set to true. Under the present lines the optional views get View.GONE, the button gets side margins of 16 dp and a bottom margin of 4 dp, its padding is 8, 16, 24, 16, and the price line gets a bottom margin of 4 dp. Under the new lines the compact style holds exactly those values: extrasVisibility is View.GONE, buttonSideMargin is 16, buttonBottomMargin is 4, the paddings are 8 on the left, 24 on the right and 16 vertically, and priceBottomMargin is 4.

With the attribute missing, compact falls back to false and the full style is picked. Today that means View.VISIBLE, side and bottom margins of 8 dp for the button, padding of 10, 14, 20, 14, and 12 dp under the price line. The full style carries the same numbers. In both cases the conversion through getDp still happens at bind time, as it does now, so I am not fixing pixel values any earlier than the present code does.

Once the numbers have names, the button and price blocks are worth their own functions. Each finds its view, sets it up and returns it, which is all the rest of the binding needs from it, because both views are handed on to configureLayout. I leave the spinner block inline: it is short, does not depend on the look, and its view is not passed on. Pulling it out as well would only move code around.

The order of work has to survive. The button is set up first, then the price line, then the spinner, so isBuyEnabled and isBuyVisible are still asked before isPriceLoading. The views are also still looked up at the same moment, after super.onBindView has run, since I can't assume the superclass leaves the layout alone. That is why I don't gather all the views up front, although it would look tidier.

I considered exposing the style as an overridable member so that a subclass could supply its own numbers. I decide against it. Subclasses already have configureLayout, which runs last and receives the button and the price view, so a card with special needs can adjust them there. A second way to override the same margins would raise the question of which one wins, so the style, its property and both helpers stay private.

The contract with subclasses does not move. FeaturePackPref implements configureLayout and takes the visibility as its second argument, an int, and it must keep receiving View.GONE or View.VISIBLE. The local visibility value remains and is still what gets passed; it just comes from the style now. The public compact property also stays, because other cards probably read it for their own layout choices.

A few details need care. isRecycleEnabled is on, so a view may probably have been bound earlier with other settings, and every styled value is therefore written on each bind, as now. The button mode is only replaced when it is 0, and I keep that condition. The failure text keeps its order as well: the error from requestInfo if it is neither null nor empty, otherwise the generic failed string, and summaryText when nothing has failed.

A test should bind one compact and one full card and compare the margins, the padding and the visibility handed to configureLayout with the numbers above, converted through getDp. The asymmetric left and right padding deserves its own assertion, since that is the pair most easily swapped. A second case should have configureLayout change the button's bottom margin and check that the change survives the bind, which pins down that subclasses keep the last word. With hasFailed set and an empty error text, the price line should show the failed string.

@@ -2,7 +2,8 @@
  * Base for purchase cards drawn with the preference_feature_pak layout. Subclasses compute state
  * in update(), and onBindView applies it to the title, summary, buy button, price text and
  * spinner, then hands the views to configureLayout. compact and hasRestore come from XML
- * attributes; compact hides the title, summary, info and close buttons and tightens the margins.
+ * attributes; compact hides the title, summary, info and close buttons and changes the margins and
+ * padding. Everything that differs between the compact and the full look is held in CardStyle.
  * On attach the card either removes itself when shouldHide() is true or refreshes requestInfo and
  * runs update(). Detach cancels everything queued on the card's own handler.
  */
@@ -55,6 +56,11 @@
   val hasRestore: Boolean
 
   /**
+   * The look of this card, picked once from compact.
+   */
+  private val cardStyle: CardStyle
+
+  /**
    * Main-thread handler that subclasses use to debounce updateRunnable; onDetached clears it.
    */
   val handler = Handler(Looper.getMainLooper())
@@ -72,6 +78,8 @@
     compact = a.getBoolean(0, false)
     hasRestore = a.getBoolean(1, false)
     a.recycle()
+
+    cardStyle = if ( compact ) COMPACT_STYLE else FULL_STYLE
 
     isRecycleEnabled = true
   }
@@ -120,6 +128,35 @@
    */
   open fun isPriceLoading() = !hasFailed && hasNoLink
 
+  /**
+   * Applies the card style, the label and the buy state to the buy button and returns it.
+   */
+  private fun bindBuyButton(view: FastLayout): BusActionButton {
+    val button = view.findChild(R.id.buy_pak_button) as BusActionButton
+
+    val layoutParams = button.layoutParams as FastLayoutParams
+    layoutParams.position = 1
+    layoutParams.bottomMargin = getDp(cardStyle.buttonBottomMargin)
+    layoutParams.leftMargin = getDp(cardStyle.buttonSideMargin)
+    layoutParams.rightMargin = getDp(cardStyle.buttonSideMargin)
+
+    // Only mode 0 is replaced with -1; other modes are kept.
+    if ( button.mode == 0 ) {
+      button.mode = -1
+    }
+    button.setLabel(buttonLabel)
+    button.setPadding(
+      getDp(cardStyle.buttonPaddingLeft),
+      getDp(cardStyle.buttonPaddingVertical),
+      getDp(cardStyle.buttonPaddingRight),
+      getDp(cardStyle.buttonPaddingVertical)
+    )
+    button.cornerRadius = getDp(20)
+    button.setEnabled(isBuyEnabled())
+    button.setVisibility(if ( isBuyVisible() ) View.VISIBLE else View.GONE)
+    return button
+  }
+
   final override fun onBindView(view: View) {
 
     if ( view !is FastLayout ) { // Not normal for this class
@@ -129,7 +166,7 @@
     }
 
     // Also passed to configureLayout as its flags argument.
-    val visibility = if ( compact ) View.GONE else View.VISIBLE
+    val visibility = cardStyle.extrasVisibility
 
     val title = (view.findChild(android.R.id.title) as TextView).apply {
       includeFontPadding = false
@@ -150,43 +187,8 @@
 
     super.onBindView(view)
 
-    val buyButton = view.findChild(R.id.buy_pak_button) as BusActionButton
-    buyButton.let { b ->
-      val layoutParams = b.layoutParams as FastLayoutParams
-      layoutParams.position = 1
-      layoutParams.bottomMargin = if ( compact ) getDp(4) else getDp(8)
-      layoutParams.leftMargin = if ( compact ) getDp(16) else getDp(8)
-      layoutParams.rightMargin = if ( compact ) getDp(16) else getDp(8)
-      // Only mode 0 is replaced with -1; other modes are kept.
-      if ( b.mode == 0 ) {
-        b.mode = -1
-      }
-      b.setLabel(buttonLabel)
-      // Padding is given as left, top, right, bottom, with compact and full values for each side.
-      b.setPadding(if ( compact ) getDp(8) else getDp(10), if ( compact ) getDp(16) else getDp(14), if ( compact ) getDp(24) else getDp(20), if ( compact ) getDp(16) else getDp(14))
-      b.cornerRadius = getDp(20)
-      b.setEnabled(isBuyEnabled())
-      b.setVisibility(if ( isBuyVisible() ) View.VISIBLE else View.GONE)
-    }
-
-    val price = view.findChild(R.id.price) as TextView
-    price.let { t ->
-      val layoutParams = t.layoutParams as FastLayoutParams
-      layoutParams.position = 1
-      layoutParams.bottomMargin = getDp(if ( compact ) 4 else 12)
-      t.gravity = Gravity.CENTER_HORIZONTAL
-      // On failure the line shows the requestInfo error text, or the generic failed string when
-      // that text is null or empty.
-      t.text = if ( hasFailed ) {
-        requestInfo.errorText.let { error ->
-          if ( !error.isNullOrEmpty() ) error else context.getString(R.string.failed)
-        }
-      } else {
-        summaryText
-      }
-      // Needed so taps on LinkSpan parts of summaryText work.
-      t.movementMethod = LinkMovementMethod.getInstance()
-    }
+    val buyButton = bindBuyButton(view)
+    val price = bindPrice(view)
 
     (view.findChild(R.id.price_progress) as ProgressBar).let { b ->
       if ( isPriceLoading() ) {
@@ -212,11 +214,70 @@
     }
   }
 
+  /**
+   * Fills the price line with the price or the failure text and returns it.
+   */
+  private fun bindPrice(view: FastLayout): TextView {
+    val price = view.findChild(R.id.price) as TextView
+
+    val layoutParams = price.layoutParams as FastLayoutParams
+    layoutParams.position = 1
+    layoutParams.bottomMargin = getDp(cardStyle.priceBottomMargin)
+
+    price.gravity = Gravity.CENTER_HORIZONTAL
+    // On failure the line shows the requestInfo error text, or the generic failed string when
+    // that text is null or empty.
+    price.text = if ( hasFailed ) {
+      requestInfo.errorText.let { error ->
+        if ( !error.isNullOrEmpty() ) error else context.getString(R.string.failed)
+      }
+    } else {
+      summaryText
+    }
+    // Needed so taps on LinkSpan parts of summaryText work.
+    price.movementMethod = LinkMovementMethod.getInstance()
+    return price
+  }
+
   abstract fun configureLayout(
     layout: FastLayout, flags: Int, title: TextView, summary: TextView,
     closeButton: BusActionButton, buyButton: BusActionButton, infoButton: BusActionButton, priceTextView: TextView)
 
+  /**
+   * What differs between the compact and the full look. Margins and paddings are in dp;
+   * extrasVisibility applies to the title, summary, info and close buttons.
+   */
+  private class CardStyle(
+    val extrasVisibility: Int,
+    val buttonSideMargin: Int,
+    val buttonBottomMargin: Int,
+    val buttonPaddingLeft: Int,
+    val buttonPaddingRight: Int,
+    val buttonPaddingVertical: Int,
+    val priceBottomMargin: Int
+  )
+
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    private val FULL_STYLE = CardStyle(
+      extrasVisibility = View.VISIBLE,
+      buttonSideMargin = 8,
+      buttonBottomMargin = 8,
+      buttonPaddingLeft = 10,
+      buttonPaddingRight = 20,
+      buttonPaddingVertical = 14,
+      priceBottomMargin = 12
+    )
+
+    private val COMPACT_STYLE = CardStyle(
+      extrasVisibility = View.GONE,
+      buttonSideMargin = 16,
+      buttonBottomMargin = 4,
+      buttonPaddingLeft = 8,
+      buttonPaddingRight = 24,
+      buttonPaddingVertical = 16,
+      priceBottomMargin = 4
+    )
   }
 }
